`poll` and `peek` in the two-priority queue each spell out the same rule: look at the high list first, fall back to the low list, and report nothing when both are empty. The two copies differ only in the final call and the method name in the trace. They have to agree, because a caller that peeks and then polls expects the same element. Please have that rule stated once so the two cannot drift apart. Returned elements, null for an empty queue, and the trace texts and their sequence must all stay as they are.

Both `poll` and `peek` carry a three-way branch. If `highQueue.size() > 0` they read from the high list and trace "End : high". Otherwise, if `lowQueue.size() > 0`, they read from the low list and trace "End : low". Otherwise they leave `ret` at null and trace "End : null". The only differences between the two blocks are whether the list's `poll` or `peek` is called and which method name goes into the trace.

That branch is the whole point of the class, so having it twice is more than a cosmetic problem. `BleManager` checks `isEmpty`, uses `peek` to look up a callback for the waiting device, and takes the device to connect with `poll`. If someone adjusted the selection in one method and forgot the other, the device that was checked and the device that was removed could be different ones. Nothing is wrong with the results today; the weakness is that their agreement depends on two blocks being kept identical by hand.

The third branch also turns out to be unnecessary for the result. `LinkedList.poll` and `LinkedList.peek` both return null on an empty list instead of throwing, so when the high list is empty I can always go to the low list and let it answer. The empty case then matters only for the trace text. This makes the selection a simple either-or: the high list if it has elements, the low list if not.

I put that selection in one private method, `selectQueue`, which returns the list to read and writes the closing trace under the method name it is given. `poll` and `peek` then each become their start trace plus one call on the selected list. I considered a single shared method with a boolean saying whether to remove the element, but a bare true or false at the call site reads poorly, and the standard list already offers the two operations by name. Building `poll` from `peek` followed by a removal is worse: it would search by equality and would add extra trace lines.

One detail does move. At present the closing trace is written just after the element is read, while in the new form it is written just before, because the helper traces as it chooses. The trace carries only the fixed text and never the element, and the list operation itself writes no trace here, so the sequence of lines is still the start line followed by the end line. Choosing the text before the read is also necessary for `poll`: once the last element is gone, the list is empty and would wrongly look like the null case.

Take a high list of [a] and a low list of [c]. Today `peek` returns a with "End : high", and `poll` returns a with the same text. A second `poll` finds the high list empty, returns c and traces "End : low". A third returns null and traces "End : null". Under the new lines the first two calls select the high list and give a, the next selects the low list and gives c, and the last selects the now empty low list, whose own `poll` gives null while the trace says "End : null".

Queued nulls need a moment's care, since the comment in `poll` says `add` accepts them. With a high list holding a single null, the present code returns null and traces "End : high", because it tests the size and not the element. `selectQueue` tests `isEmpty`, which is the same question as the size comparison, so the null still counts as a high element and the low list is not consulted. The comment therefore stays true and remains where it is.

A test should fill both lists in mixed order and check that the high elements come out first, each list in arrival order, followed by null. It should also check that every `peek` returns the same element as the `poll` right after it and removes nothing itself, including when only the low list has elements and when a null sits at the head of the high list. Checking the trace texts probably depends on how `ImportFlag` can be observed, so I would verify those by reading unless a hook already exists.

@@ -46,17 +46,7 @@
         ImportFlag.logTrace(tag, "poll", "Start");
         // add accepts null elements, so a null from poll or peek can mean either an empty queue or
         // a queued null.
-        E ret = null;
-        if (highQueue.size() > 0) {
-            ret = highQueue.poll();
-            ImportFlag.logTrace(tag, "poll", "End : high");
-        } else if (lowQueue.size() > 0) {
-            ret = lowQueue.poll();
-            ImportFlag.logTrace(tag, "poll", "End : low");
-        } else {
-            ImportFlag.logTrace(tag, "poll", "End : null");
-        }
-        return ret;
+        return selectQueue("poll").poll();
     }
 
     /**
@@ -99,17 +89,7 @@
      */
     public E peek() {
         ImportFlag.logTrace(tag, "peek", "Start");
-        E ret = null;
-        if (highQueue.size() > 0) {
-            ret = highQueue.peek();
-            ImportFlag.logTrace(tag, "peek", "End : high");
-        } else if (lowQueue.size() > 0) {
-            ret = lowQueue.peek();
-            ImportFlag.logTrace(tag, "peek", "End : low");
-        } else {
-            ImportFlag.logTrace(tag, "peek", "End : null");
-        }
-        return ret;
+        return selectQueue("peek").peek();
     }
 
     /**
@@ -130,6 +110,21 @@
         return isEmpty;
     }
 
+    /**
+     * 次に取り出す要素を持つ待ち行列を選び、終了トレースを出力する
+     * @param method トレースに出力するメソッド名
+     * @return  優先度高の待ち行列。それが空の場合は優先度低の待ち行列（空のこともある）
+     */
+    private LinkedList<E> selectQueue(String method) {
+        if (!highQueue.isEmpty()) {
+            ImportFlag.logTrace(tag, method, "End : high");
+            return highQueue;
+        }
+        // When both lists are empty the low one is returned, and its poll and peek give null.
+        ImportFlag.logTrace(tag, method, lowQueue.isEmpty() ? "End : null" : "End : low");
+        return lowQueue;
+    }
+
     @Override
     public String toString() {
         // Prints both lists, high first, for example "[[a, b]/[c]]".
